The home-page course card adapter's listener interface declares a long-press callback, `onItemLongClick`, but the adapter never calls it. Whatever a screen puts there never runs, and there is no way to react to a long press on a course card, for example to offer extra actions.

Long presses should be able to reach that callback with the card's position. This must be opt-in. Screens that already use the adapter should keep today's behaviour, where a long press on a card simply ends in the normal click when the finger lifts.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.rl`, and only when `mOnItemClickListener` is non-null at bind time. That listener reads `holder.getLayoutPosition()` when the click happens and forwards it to `onItemClick`. The `OnItemClickListener` interface also declares `onItemLongClick(View, int)`, yet nothing in the adapter ever calls it. The only caller creates the adapter and passes an anonymous `OnItemClickListener`, so it has to implement `onItemLongClick`, and that method is dead code. The cause is simple: no `OnLongClickListener` is ever set on the card.

The obvious fix is to always attach a long-click listener next to the click listener. I don't want that as the default. A long-click handler that returns true consumes the press, so the click that normally fires on release no longer happens. The existing caller probably has an empty `onItemLongClick`. For that screen, a long press on a card would stop opening the course, a visible regression nobody asked for. Returning false instead would call the callback and still fire the click, so one gesture would trigger two actions. That is worse for any screen that actually uses the long press.

So I am making it an option. A boolean field `mLongClickEnabled` defaults to false, and a public setter `setLongClickEnabled(boolean)` sits next to `setOnItemClickListener`. It follows that setter's pattern: it only stores the value, and binding reads it. When a listener is set and the option is on, the long-click listener forwards `holder.getLayoutPosition()` to `onItemLongClick` and returns true, so the press is consumed. Like the click path, it reads the position at press time rather than capturing `position`, so it stays correct after items move without a rebind.

The recycling edge case needs care. The bind code already sets visibility and text colour in every branch because a recycled holder keeps its old state, and a long-click listener is state too. If the option is switched off after some cards were bound with it on, a recycled holder would keep forwarding long presses. So the else branch calls `holder.rl.setOnLongClickListener(null)`, and every bind leaves the card in a known state. I am not calling `setLongClickable(false)`. The layout file may set that attribute, and with a null listener an unhandled long press still ends in the normal click, so clearing the listener is enough.

Timing works like the click listener. The option and the listener take effect on cards bound after they are set. To apply them to cards already on screen, the caller needs `notifyDataSetChanged()`, and the setter's comment says so. With the option on but no listener, nothing is attached and the listener is cleared, which matches how the click path behaves without a listener.

Examples, for a long press on the card at layout position 2. Today `onItemLongClick` is never called, and on release Android most likely performs the click, so `onItemClick(holder.rl, 2)` runs. With the new lines and the option left at its default false, the listener is null and the outcome is the same. After `setLongClickEnabled(true)` and a rebind, `onItemLongClick(holder.rl, 2)` runs and no click follows. A plain tap on that card gives `onItemClick(holder.rl, 2)` in every case, because the click path is untouched.

Two comments become false or incomplete and need updating. The header comment says clicks are passed on through `OnItemClickListener`. It should also say long presses are passed on when enabled. The interface should note that `onItemLongClick` is only called after the option is turned on, and that the press is then consumed. The caller compiles unchanged, because the interface signatures and the constructor stay the same.

A test should pin down three things. With the default, `performLongClick()` on a bound card's `rl` does not reach `onItemLongClick`, and the card still clicks. With the option on, it calls `onItemLongClick` with the layout position and returns true. After turning the option off and rebinding a recycled holder, long presses no longer reach the callback.

@@ -3,7 +3,8 @@
  * a price label: free, free for members, or free for a limited time with the days or hours
  * remaining. The label is worked out from is_vip and the free window's start and end times,
  * compared with the current time through GratisTime. Clicks are passed on through
- * OnItemClickListener with the holder's layout position.
+ * OnItemClickListener with the holder's layout position. Long presses are passed on the same way
+ * only after setLongClickEnabled(true).
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<HomePageClassfive.Module.SmallModule> list;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so long presses keep ending in an ordinary click.
+    private boolean mLongClickEnabled;
     private LayoutInflater from;
     private Context context;
 
@@ -40,6 +43,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns passing long presses on to OnItemClickListener.onItemLongClick on or off. Like the
+     * click listener, it applies to cards bound after the call; call notifyDataSetChanged() to
+     * apply it to cards already on screen.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        this.mLongClickEnabled = enabled;
     }
 
     @Override
@@ -62,6 +74,22 @@
                     mOnItemClickListener.onItemClick(holder.rl,layoutPostion);
                 }
             });
+        }
+
+        // Long presses reach the listener only when enabled. The handler is cleared otherwise,
+        // because a recycled holder keeps the one it got for an earlier card.
+        if (mOnItemClickListener != null && mLongClickEnabled) {
+            holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPostion= holder.getLayoutPosition();
+                    mOnItemClickListener.onItemLongClick(holder.rl,layoutPostion);
+                    // Consumed, so releasing the finger does not also fire a click.
+                    return true;
+                }
+            });
+        }else {
+            holder.rl.setOnLongClickListener(null);
         }
 
         // A new BitmapUtils is created on every bind.
@@ -131,6 +159,7 @@
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
+        // Called only after setLongClickEnabled(true). The press is consumed, so no click follows.
         void onItemLongClick(View view, int position);
     }
 
